The script runner for the app only prints a transcript: every reply, script and opened page goes to standard output, and the run passes whatever the app does. To notice a regression, someone has to read the output by hand. Call files should be able to state what each step must produce, for example that a reply carries some field or that a page opens with a given URL. The run should still print the full transcript, report each unmet expectation where it happens, and fail at the end if any went unmet.

Today the runner reads the calls file line by line. It handles `back`, `pause` and `resume`. It sends lines starting with `{` through `host.post`, substituting `${field}` from the last reply's data. Every other line goes to `host.deliver` as "ListenerName {json}". After each line it idles the main looper and prints what is new in `host.received` and `PageRecordingWebView.SCRIPTS`, plus the player page if an activity started. Nothing is ever checked, so the test cannot fail because of what the app answers. It only fails if something throws.

I want a line of the form `expect TEXT` that asserts TEXT occurs in the output of the line before it. At the moment such a line would reach the listener branch. With `expect "ok":true`, the name becomes `expect` and `"ok":true` is delivered to `host.pageWith("expect")` as a listener message. That is nonsense at best and an exception at worst. Under the new handling, the same line prints `> expect "ok":true`, then searches what the previous call produced. It prints a FAILED line if the text is missing and moves on to the next line without touching the host or the looper. Listener names are probably capitalized, like the `ListenerName` in the class comment, so taking over the lowercase word `expect` should not collide with a real listener.

To know what "the previous call produced", I keep a `StringBuilder step`. It is cleared before every non-expect line, and each received message, script and page gets appended to it as it is printed. Page output goes in as the base URL and the data. Several expect lines in a row check the same step, because expect lines do not clear it. The builder holds the raw content, not the printed prefixes like `< ` or `script: `. An expectation therefore matches the app's own text and does not depend on how the runner decorates its transcript. I also apply the same `${key}` substitution from `last` to the expected text. A script can then say that a later message carries an id returned by an earlier reply.

I considered failing immediately with an assertion at the first unmet expect. That would cut off the transcript exactly when it matters most. Instead I collect the unmet texts in a list and let the loop run to the end. Only then do I throw an `AssertionError` naming how many were unmet and which ones. I use a plain `AssertionError` and no static import from JUnit's `Assert`, so the only new imports are `ArrayList` and `List`.

There are a few edge cases. An `expect` as the very first line checks an empty step and fails, which is right, since nothing has happened yet. A `back`, `pause` or `resume` line clears the step like any other command, so output caused by lifecycle changes can be expected too. An expect after a line that produced nothing fails rather than silently matching older output, because the step was cleared. The trimming at the top of the loop still applies, so the text after `expect ` keeps any inner spaces but loses trailing ones.

The class comment has to describe the new line form and the fact that the run now fails on unmet expectations. Otherwise it would still claim the runner only prints. To check the behaviour, I would run a calls file whose expect line matches a known reply and confirm it passes. Then I would change one character of the expected text and confirm the run prints FAILED at that point, still prints the remaining lines, and ends with the AssertionError listing that text.

@@ -12,12 +12,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and acts as its page:
  * mvn -q test -Dtest=RunApp -Dcalls=FILE [-Dtv=true]. Each line of FILE is a message as
  * native-bridge.js posts it, a line "ListenerName {json}" for another page listener, or back,
  * pause, resume; ${field} in a message is that field of the last reply's data. Prints what the app sends to its pages, the scripts it runs and the pages it opens.
+ * A line "expect TEXT" checks that TEXT (with ${field} substituted) occurs in what the line before it
+ * produced; the run goes on and fails at the end if any expect line was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -27,10 +31,22 @@
         int printed = 0;
         int scripts = 0;
         JSONObject last = new JSONObject();
+        List<String> failures = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty()) continue;
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                String wanted = line.substring("expect ".length());
+                for (String key : last.keySet()) wanted = wanted.replace("${" + key + "}", last.optString(key));
+                if (step.indexOf(wanted) < 0) {
+                    System.out.println("FAILED: nothing after the last call contains " + wanted);
+                    failures.add(wanted);
+                }
+                continue;
+            }
+            step.setLength(0);
             if (line.equals("back")) host.back();
             else if (line.equals("pause")) host.main.pause();
             else if (line.equals("resume")) host.main.resume();
@@ -45,14 +61,22 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             boolean started = host.followActivities();
-            for (; printed < host.received.size(); printed++) System.out.println("< " + host.received.get(printed));
+            for (; printed < host.received.size(); printed++) {
+                System.out.println("< " + host.received.get(printed));
+                step.append(host.received.get(printed)).append('\n');
+            }
             for (; scripts < PageRecordingWebView.SCRIPTS.size(); scripts++) {
                 System.out.println("script: " + PageRecordingWebView.SCRIPTS.get(scripts));
+                step.append(PageRecordingWebView.SCRIPTS.get(scripts)).append('\n');
             }
             if (started) {
                 ShadowWebView.LoadDataWithBaseURL page = host.playerPage();
                 System.out.println("YouTubeActivity page " + page.baseUrl + "\n" + page.data);
+                step.append(page.baseUrl).append('\n').append(page.data).append('\n');
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) not met: " + failures);
         }
     }
 }
